The autocomplete countdown is only right when pause and resume strictly alternate. A pause before the first resume uses up the whole wait, a second pause in a row subtracts the same time again, and a second resume restarts the wait while the earlier callback is still pending. After dismiss, the clock also keeps running although nothing is scheduled. Time should be subtracted once, and only for periods when the countdown is running. At most one completion callback should be pending, and a resume after dismiss should continue with the time left. Otherwise steps complete early, late or twice.

The countdown lives in two values on the timer: startTime, which onResume stamps with the current time, and the remaining milliseconds, which onPause reduces by the time since startTime. The flaw is that onPause never records that it has already taken that time into account. After a pause, startTime still holds the old stamp, so the timer looks exactly as if it were still running. The arithmetic is therefore only correct when each onPause follows exactly one onResume.

Take a timer with 5000 ms remaining, resumed at 10000 and paused at 12000. The interval is 2000 and 3000 ms remain, which is right. If onPause runs again at 14000 with no resume in between, the present lines compute an interval of 4000 from the same stamp, and the remaining time drops to 0. The next onResume then posts the callback with no delay. With the new lines, the first pause sets startTime to 0 after subtracting, the second pause finds nothing to subtract, and 3000 ms remain.

A pause before the first resume fails in a similar way, and the present comment even describes it: with startTime still 0, the interval is the whole epoch time, so the remaining time becomes 0. That means a widget paused before it ever started counting completes as soon as it is resumed. I treat a startTime of 0 as meaning that the timer is not counting, so this case leaves the full duration alone. The comment suggests that 0 is the initial value, but I still have to check that AutocompleteTimer starts that way.

The opposite sequence, two resumes in a row, has two faults. With 5000 ms remaining, a resume at 10000 schedules the callback for 15000. A second resume at 12000 overwrites startTime and schedules another callback for 17000, while the first is still queued, so two dispatches arrive. A pause at 13000 would then subtract only 1000 and leave 4000 ms, although 3000 ms have passed. In the new version the second resume first takes off the 2000 ms already waited, withdraws the earlier callback and posts one for 3000 ms later, which is again 15000.

I considered a boolean on the widget to say whether the countdown is running. However, timer is a public var and can be replaced, so a flag on the widget could describe the wrong timer. Other code could also stamp startTime directly, and such a flag would miss that. Keeping the state in startTime ties it to the timer it belongs to. The cost is that anything else reading startTime sees 0 after a pause; probably nothing depends on the old stamp there, but I want to confirm it.

Simply ignoring a resume while the timer is counting would also avoid the double post, but then a resume would post nothing even when the earlier callback has already run. Subtracting and posting again means that onResume still always posts when there is a timer with an owner. In that case the remaining time is already used up, so the callback goes out at once instead of waiting the full duration again, just as it does when a pause comes in between.

To withdraw the earlier callback I keep a reference to it and call removeCallbacks with that object. Clearing the whole handler in onResume would be shorter, but the handler is internal, so other code in the module may post to it, and a resume has no reason to drop that work. The reference is stored on the timer's owner, because that is the widget whose handler receives the post. Removing a callback that has already run or been cancelled does nothing, so the reference needs no clearing in onPause or dismiss.

dismiss has to join in, because it cancels the post but leaves startTime set. If it stayed as it is, a later resume would count the dismissed period as waiting time. It therefore subtracts the elapsed time as a pause does, and a visible consequence is that a resume straight after dismiss waits only for the time left, where today it waits again for everything that remained at the last resume. It still neither removes the view nor calls detach.

Tests should pin down a pause before any resume, two pauses in a row, two resumes in a row with exactly one dispatch, and dismiss followed by a delayed resume. An ordinary resume, pause, resume sequence should also be covered. The subtraction reads System.currentTimeMillis, so these tests need tolerances or a controlled clock. The bounds against negative intervals and negative results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown that pauses and resumes with the widget, on a FrameLayout created from the
  * given context. onResume stamps the timer's start time and posts a CallbackDispatcher for the
- * timer's owner, delayed by the remaining milliseconds. onPause subtracts the elapsed time and
- * cancels that post, so any number of pause/resume pairs keeps the total wait at the model's
- * duration. The listener starts as the WidgetManager and is cleared by detach.
+ * timer's owner, delayed by the remaining milliseconds. onPause and dismiss subtract the elapsed
+ * time once and cancel that post, so any order of pauses and resumes keeps the total wait at the
+ * model's duration. A timer whose start time is 0 is not counting. The listener starts as the
+ * WidgetManager and is cleared by detach.
  */
 package com.brilario.simulation.ui.widgets.autocomplete
 
@@ -21,6 +22,8 @@
     var timer: AutocompleteTimer? = null
     // Callbacks posted here are cancelled when the widget is dismissed or paused.
     internal val handler = Handler(Looper.getMainLooper())
+    // The last completion callback posted on handler; it may already have run or been cancelled.
+    private var pendingDispatch: Runnable? = null
     /**
      * isPersistent returns this, regardless of the false passed to the base constructor.
      */
@@ -36,23 +39,28 @@
     }
 
     /**
-     * Only cancels pending posts; unlike the base class it neither removes the view nor calls
-     * detach.
+     * Only stops the countdown and cancels pending posts; unlike the base class it neither removes
+     * the view nor calls detach. A later onResume continues with the time that was left.
      */
     override fun dismiss() {
+        bankElapsedTime()
         handler.removeCallbacksAndMessages(null)
     }
 
-    override fun onPause() { // Reduce the remaining time by the time elapsed since the timer started
+    /**
+     * Reduces the remaining time by the time elapsed since the timer started, then resets the
+     * start time to 0 to mark the timer as not counting. A timer that is not counting is left
+     * alone, so a pause before the first resume or a repeated pause costs no time.
+     */
+    private fun bankElapsedTime() {
         val timer = this.timer
-        if (timer != null) {
+        if (timer != null && timer.startTime != 0L) {
             val now = System.currentTimeMillis()
             val oldStartTime: Long = timer.startTime
             val interval = now - oldStartTime
             // Example: 5000 ms remaining, started at 10000, paused at 12000 gives an interval of
             // 2000 and 3000 remaining. The min keeps a negative interval from adding time and the
-            // max keeps the result from dropping below 0. If startTime is still 0, the interval is
-            // the whole epoch time, so the remaining time becomes 0.
+            // max keeps the result from dropping below 0.
             val remainingMillis: Long = Math.max(
                 0L,
                 Math.min(
@@ -61,18 +69,29 @@
                 )
             )
             timer.setRemainingMillis(remainingMillis)
+            timer.startTime = 0L
         }
+    }
+
+    override fun onPause() {
+        bankElapsedTime()
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         val timer = this.timer
         if (timer != null) {
+            // If the timer is already counting, keep the time waited so far.
+            bankElapsedTime()
             timer.startTime = System.currentTimeMillis()
             val widget: AutocompleteWidget? = timer.owner
             if (widget != null) {
+                // Replace a callback that is still pending, so only one can be delivered.
+                widget.pendingDispatch?.let { widget.handler.removeCallbacks(it) }
+                val dispatch = CallbackDispatcher(widget, 1)
+                widget.pendingDispatch = dispatch
                 // Posted on the owner's handler, so onPause or dismiss on that widget cancels it.
-                widget.handler.postDelayed(CallbackDispatcher(widget, 1), timer.getRemainingMillis())
+                widget.handler.postDelayed(dispatch, timer.getRemainingMillis())
             }
         }
     }
